Every line of an MLSD listing builds two new SimpleDateFormat instances just to write the modification time back as yyyyMMdd and HHmmss text. Every later getDateTime call builds a third one to read those fields back. Large listings pay for this on every line, because building a formatter means setting up a calendar, resolving the GMT zone and compiling a pattern. Producing and reading these fixed-width GMT fields should be cheap. The strings and instants must stay exactly as they are today, including dates the formatter reads leniently and dates before the Gregorian cutover.

Today `parse(String)` turns each `MLSEntry` into an `FtpFile`. When the entry carries a modification date, it calls `format("yyyyMMdd")` and `format("HHmmss")`, and each call builds a fresh `SimpleDateFormat` in `Locale.US` with its zone set to GMT. In the other direction, `getFileDate` builds a third formatter with the pattern `yyyyMMddHHmmss` and parses the joined fields. The `parse(BufferedReader)` loop runs `parse(String)` once per listing line, so a directory with thousands of entries builds thousands of formatter pairs. Each one creates a `GregorianCalendar` and a `DecimalFormat` and then applies the pattern, only to print fourteen digits.

The output format is fixed and trivial. The date is a four-digit-or-longer year, then month and day; the time is hour, minute and second, all two-digit and zero-padded, always in GMT. With no zone rules involved, splitting epoch milliseconds into days and seconds of day and turning the day count into a civil date is plain integer arithmetic. I want to do that directly, with the well-known days-to-civil-date conversion on the proleptic Gregorian calendar, then append the digits into one `StringBuilder` and split the result into date and time at the last six characters.

One alternative is to keep the formatters and share them, for example one per thread, since they are not thread-safe. The comment in `format` makes a point of sharing no formatter state between calls or threads, so I would rather not introduce shared mutable formatters. Arithmetic avoids the allocation entirely and needs no state at all.

The main trap is that `SimpleDateFormat` works through `GregorianCalendar`, which switches to the Julian calendar before 15 October 1582. Pure Gregorian arithmetic would disagree with it there. So I only take the arithmetic path when the millisecond value is at or after `-12219292800000L`, which is that calendar's default cutover instant. Anything earlier still goes through the existing formatters and yields exactly the text it yields today. Pre-1970 instants after the cutover are negative, so I split them with `Math.floorDiv` and `Math.floorMod`, which keeps the time of day in 0..86399 seconds. Milliseconds are dropped just as the `ss` pattern drops them. Years beyond 9999 print with all their digits, as `yyyy` does. Taking the date as everything except the last six characters keeps that case right.

Parsing has a similar trap. The lenient formatter accepts things like month 13 or second 60 and rolls them over, and it throws `ParseException` for non-digit input such as a `null` text that got concatenated in. I only want to handle the plain, valid case myself. That means exactly fourteen ASCII digits, a year of at least 1583 so the cutover cannot interfere, a month from 1 to 12, a day within that month's length with proper leap years, an hour up to 23, and a minute and second up to 59. Anything else falls back to the existing `format("yyyyMMddHHmmss").parse(date)`, so every lenient result and every exception stays exactly as now. The fast path signals "not handled" with `Long.MIN_VALUE`, which no accepted stamp can produce, since the earliest accepted value is in 1583.

For a valid stamp, the abutting-field rule makes the formatter read exactly four year digits and two digits per other field. With all fields in range, lenient and strict readings agree, so the arithmetic result equals what the formatter returns. A `null` argument still reaches the formatter and fails the same way as before.

Worked example: an entry with modify=20231114221320 gives a `Date` of 1700000000000 ms. Currently the two formatters produce "20231114" and "221320". With the new lines, the millis split into 19675 days and 80000 seconds. The day count converts to era 5, year-of-era 23, day-of-year 258, which gives month 11, day 14 and year 2023. The seconds give 22:13:20. That yields the same "20231114" and "221320" without building a formatter. Reading "20231114221320" back produces 1700000000000 through the arithmetic path, where the old code produced it through the formatter. A second example, "20230229000000", fails the day-in-month check because 2023 is not a leap year. It goes to the formatter, which leniently returns 1 March 2023 as it always has.

Only the date-writing block in `parse(String)`, `getFileDate`, a cutover constant, a day-length constant and the new private helpers change. The comment on `format` has to say that it is now only the fallback. `getDateTime` still joins date and time and ignores zone and locale. The class comment about the round trip keeping the instant stays true. The `IOException` thrown for a rejected line in the reader loop is untouched, so the existing test that expects it still holds. `MLSTRequest` calls `parse(String)` and gets the same `FtpFile` contents as before.

A test should pin down the round trip for a normal instant, an instant before 1970 that is not on a whole day, an instant with non-zero milliseconds, and one just after and one just before the 1582 cutover. In each case, compare the date and time strings with what a GMT `SimpleDateFormat` produces. It should also check that `getFileDate` matches the formatter for a leap day, for the invalid "20230229000000", for "20231301000000" and for a string with a non-digit.

@@ -24,6 +24,11 @@
 public class MLSDParser implements FtpFileParser {
 
     private final MLSEntryAssembler assembler = new MLSEntryAssembler();
+
+    /** First Gregorian instant (1582-10-15T00:00Z); earlier instants go through SimpleDateFormat. */
+    private static final long GREGORIAN_CUTOVER = -12219292800000L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public Enumeration parse(BufferedReader reader) throws IOException {
         Vector entries = new Vector();
@@ -59,8 +64,15 @@
         Date modified = entry.getLastModificationDate();
         if (modified != null) {
             // Without a modification date, the date and time fields are left untouched.
-            file.setDate(format("yyyyMMdd").format(modified));
-            file.setTime(format("HHmmss").format(modified));
+            long millis = modified.getTime();
+            if (millis >= GREGORIAN_CUTOVER) {
+                String stamp = formatStamp(millis);
+                file.setDate(stamp.substring(0, stamp.length() - 6));
+                file.setTime(stamp.substring(stamp.length() - 6));
+            } else {
+                file.setDate(format("yyyyMMdd").format(modified));
+                file.setTime(format("HHmmss").format(modified));
+            }
         }
         return file;
     }
@@ -76,10 +88,74 @@
     }
 
     public Date getFileDate(String date) throws ParseException {
+        long millis = parseStamp(date);
+        if (millis != Long.MIN_VALUE)
+            return new Date(millis);
+        // Anything but a plain, in-range stamp keeps the lenient SimpleDateFormat reading.
         return format("yyyyMMddHHmmss").parse(date);
     }
 
+    /** Reads a valid 14-digit GMT stamp from 1583 on; returns Long.MIN_VALUE for anything else. */
+    private static long parseStamp(String date) {
+        if (date == null || date.length() != 14)
+            return Long.MIN_VALUE;
+        for (int i = 0; i < 14; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return Long.MIN_VALUE;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int hour = Integer.parseInt(date.substring(8, 10));
+        int minute = Integer.parseInt(date.substring(10, 12));
+        int second = Integer.parseInt(date.substring(12, 14));
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59)
+            return Long.MIN_VALUE;
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        long days = era * 146097 + doe - 719468;
+        return days * MILLIS_PER_DAY + ((hour * 60L + minute) * 60L + second) * 1000L;
+    }
+
+    /** Writes millis (at or after the cutover) as yyyyMMddHHmmss in GMT, seconds truncated. */
+    private static String formatStamp(long millis) {
+        long z = Math.floorDiv(millis, MILLIS_PER_DAY) + 719468;
+        int secondOfDay = (int) (Math.floorMod(millis, MILLIS_PER_DAY) / 1000);
+        long era = Math.floorDiv(z, 146097L);
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        StringBuilder buf = new StringBuilder(16);
+        buf.append(year);
+        appendTwo(buf, month);
+        appendTwo(buf, day);
+        appendTwo(buf, secondOfDay / 3600);
+        appendTwo(buf, secondOfDay / 60 % 60);
+        appendTwo(buf, secondOfDay % 60);
+        return buf.toString();
+    }
+
+    private static void appendTwo(StringBuilder buf, int value) {
+        buf.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2)
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     private static SimpleDateFormat format(String pattern) {
+        // Only the fallback for instants before the cutover and for stamps the fast path rejects.
         // Each call builds a new formatter in Locale.US and GMT, so no formatter state is shared
         // between calls or threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
